The "my releases" screen always opens on the waiting-check tab. A caller that knows which list the user wants, such as the on-sale or sold items, cannot ask for it. The user then has to tap or swipe over, and the cursor slides across on the way. Callers should be able to name the tab to open on, and the cursor should already sit under that tab when the screen appears. Bad values must not break the screen. An instance that is already open should switch tabs when it gets such a request. Callers that name no tab keep today's behaviour.

Today `init` builds the three fragments in a fixed order and hands them to the adapter. It then calls `viewPager.setCurrentItem(0)` and only after that attaches the page listener. The cursor bitmap is shifted by `offset` through the image matrix, which centres it under the first third of the screen, and `currIndex` starts at 0. Nothing reads the launching intent for a tab choice. `setContentView` looks at `key_advertID` and `key_modularType`, but only for the history upload. So every launch lands on page 0, whatever the caller had in mind.

Two places in the program start this screen with a plain `new Intent(..., MyReleaseAct.class)`. They must keep landing on the first tab. A missing extra therefore has to mean tab 0, and the existing class name and no-argument launch stay valid.

I want a public extra key, plus named constants for the three tabs so callers do not pass bare numbers. The key follows the existing `key_...` naming of the extras this activity already reads. I also want a small static `newIntent(Context, int)` helper, because callers are more likely to get the key right through it. That needs an import of `android.content.Context`. The tab constants take the values 0, 1 and 2 in the order the fragments are added. I update the comment that records that order so it points at the constants. `onClick` uses the constants too, so the indexes live in one place and its behaviour does not change.

The cursor placement is the subtle part. I could start the image matrix at `offset + step * tab` instead of at `offset`. But every later `TranslateAnimation` runs from `onebmpW * currIndex` to `onebmpW * position`, relative to where the matrix drew the bitmap. A shifted matrix would count the starting tab twice. The matrix therefore stays at `offset` for tab 0, and the starting tab is reached the same way every other move is reached: a translate animation with `fillAfter`, here with a duration of 0, so the cursor is simply there on the first frame.

To make that possible, I split the body of `startAnimation` into `moveCursor(int position, long duration)`. `startAnimation(position)` keeps its meaning by calling it with the usual 200 ms, now held in a named constant. `onPageSelected` and `onClick` keep calling `startAnimation` and behave as before. The javadoc that explains the step size and `fillAfter` moves to `moveCursor`, and I add a sentence on the zero duration so the comment stays true.

In `init` the requested tab is read with `getIntExtra(EXTRA_TAB_INDEX, TAB_WAITTING_CHECK)` and clamped. `setCurrentItem(startTab)` stays before `setOnPageChangeListener(this)`, just as the call with 0 is placed today. Attaching the listener first would probably fire `onPageSelected` while the adapter is still fresh, and that would give a 200 ms slide across the screen on open, which is exactly what I want to avoid. After the listener is attached, `moveCursor(startTab, 0)` runs only when `startTab` differs from `currIndex`, which is still 0 at that point. For the default case nothing extra happens, and the first tab looks exactly as it does today.

Take an example on a 1080-pixel-wide screen with a 200-pixel `work_bottom` bitmap. `offset` is (360 − 200) / 2 = 80, and one step is 80 * 2 + 200 = 360. An intent carrying 2 is ignored today: the pager shows page 0, the cursor sits at translation 0, and `currIndex` is 0. With the new lines the pager shows page 2, and `moveCursor(2, 0)` runs a 0 → 720 translation with zero duration and sets `currIndex` to 2. If the user then taps the on-sale label, the animation runs from 720 to 360. That is the same start-from-where-it-ended behaviour as the rest of the screen.

Bad values must not reach the pager or the cursor arithmetic unchecked. A value of 7 would otherwise put the cursor off screen at 7 * 360. So `clampTab` maps anything below 0 to 0 and anything at or above `pageSize` to `pageSize - 1`: 7 becomes 2 (translation 720) and −1 becomes 0 (no move at all). I clamp rather than fall back to 0, because a caller that overshoots most likely meant the last tab. The helper reuses the existing `pageSize` constant, so the clamp follows any change to that constant.

For an instance that is already open, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request. If the new intent carries the extra, it calls `viewPager.setCurrentItem` with the clamped value. Here the listener is already attached, so `onPageSelected` slides the cursor in the normal animated way, which is right for a screen the user is looking at. If the requested tab is already current, the pager fires nothing and nothing needs to happen. The fallback for `getIntExtra` is `currIndex`, but it cannot be used because `hasExtra` is checked first. This path only runs if the activity is ever reused through a launch mode or intent flags, which is probably not configured now. It is harmless either way, and it keeps the extra's promise consistent.

`onNewIntent` uses `viewPager`, so it relies on `findView` and `init` having run. The base class probably drives them from its creation path, and `onNewIntent` is only delivered to an instance that already exists, so this holds.

The header comment of the class describes the screen's behaviour. I extend it with one short paragraph on choosing the first tab, the default, and the switch on a new intent. Nothing else in it becomes false.

A test should pin down the following cases. A plain intent opens on page 0, with `currIndex` at 0 and no cursor animation started. An intent built with `newIntent(context, TAB_SOLD)` opens on page 2, with `currIndex` at 2 and the cursor translated by two steps. Values of 7 and −1 land on pages 2 and 0. A new intent naming `TAB_SALES`, delivered to an open screen that is on page 0, moves the pager to page 1. Tab taps must still log their events and switch pages as before.

@@ -5,9 +5,13 @@
  * onPageSelected. currIndex records where the cursor sits, so each animation starts where the last
  * one ended. Activity results are forwarded to the Weibo SSO handler, and resume and pause are
  * reported to Umeng.
+ * Callers may choose the first tab through the EXTRA_TAB_INDEX intent extra, most easily with
+ * newIntent; without it the screen opens on the waiting-check tab as before. An already open
+ * screen that receives a new intent with the extra switches to the requested tab.
  */
 package com.MIRIVO.sphhd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -41,6 +45,15 @@
 	private ImageButton backBtn;
 	private TextView titleTv,waittingCheckTv,salesTv,soldTv;
 	private static final int pageSize = 3;
+	/**
+	 * Intent extra naming the tab to open on: one of TAB_WAITTING_CHECK, TAB_SALES or TAB_SOLD.
+	 * Missing means the first tab; values out of range are clamped to the nearest tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "key_tab_index";
+	public static final int TAB_WAITTING_CHECK = 0;
+	public static final int TAB_SALES = 1;
+	public static final int TAB_SOLD = 2;
+	private static final int CURSOR_ANIM_DURATION = 200;
 	private ImageView imageView;
 	/**
 	 * Left margin that centres the cursor bitmap within one third of the screen width.
@@ -53,6 +66,29 @@
 	private int bmpW; 
 	private int onebmpW; 
 	private List<Fragment> fragments;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyReleaseAct.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested tab within the pages that exist.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= pageSize) {
+			return pageSize - 1;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_my_release);
@@ -102,10 +138,17 @@
         fragments.add(new WattingCheckFragment());
         fragments.add(new SalesFragment());
         fragments.add(new SoldFragment());
-        // Fragment order fixes the tab indexes: 0 waiting check, 1 on sale, 2 sold.
+        // Fragment order must match the tab constants: TAB_WAITTING_CHECK, TAB_SALES, TAB_SOLD.
         viewPager.setAdapter(new CleanPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested by the caller, the first one when none is given.
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAITTING_CHECK));
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(this);
+        // The listener is attached after the first page is set, so the cursor is placed here
+        // directly, without a visible slide.
+        if (startTab != currIndex) {
+        	moveCursor(startTab, 0);
+        }
 	}
 
 	@Override
@@ -114,18 +157,18 @@
 		// Each tab tap logs its own analytics event before switching page and moving the cursor.
 		case R.id.activity_my_release_waittingCheckTv:
 			MobclickAgent.onEvent(this, "tab_watting_check");
-			viewPager.setCurrentItem(0);
-			startAnimation(0);
+			viewPager.setCurrentItem(TAB_WAITTING_CHECK);
+			startAnimation(TAB_WAITTING_CHECK);
 			break;
 		case R.id.activity_my_release_salesTv:
 			MobclickAgent.onEvent(this, "tab_sales");
-			viewPager.setCurrentItem(1);
-			startAnimation(1);
+			viewPager.setCurrentItem(TAB_SALES);
+			startAnimation(TAB_SALES);
 			break;
 		case R.id.activity_my_release_soldTv:
 			MobclickAgent.onEvent(this, "tab_sold");
-			viewPager.setCurrentItem(2);
-			startAnimation(2);
+			viewPager.setCurrentItem(TAB_SOLD);
+			startAnimation(TAB_SOLD);
 			break;
 		case R.id.top_bar_backBtn:
 			back();
@@ -151,16 +194,23 @@
 		
 	}
 	/**
+	 * Slides the cursor to the given tab over the usual animation time.
+	 */
+	private void startAnimation(int position){
+		moveCursor(position, CURSOR_ANIM_DURATION);
+	}
+	/**
 	 * One tab step is offset * 2 + bmpW, about a third of the screen; with offset 80 and bmpW 200
 	 * it is 360, so moving from tab 0 to tab 2 translates from 0 to 720. fillAfter keeps the
-	 * cursor at the end point, because the animation does not move the view itself.
-	 */
-	private void startAnimation(int position){
+	 * cursor at the end point, because the animation does not move the view itself. A duration
+	 * of 0 places the cursor at once, which init uses for a requested starting tab.
+	 */
+	private void moveCursor(int position, long duration){
 		onebmpW = offset * 2 + bmpW;
 		Animation animation = new TranslateAnimation(onebmpW * currIndex, onebmpW * position, 0, 0);
 		currIndex = position;
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		imageView.startAnimation(animation);
 	}
 
@@ -175,6 +225,17 @@
 	protected void onPause() {
 		super.onPause();
 		 MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that is already open switches to the newly requested tab; onPageSelected
+		// slides the cursor there.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, currIndex)));
+		}
 	}
 
 	@Override
